Scheduling an add-on is not possible from outside this class today. The request already knows how to send a next-bill-cycle choice, an effective date and an explicit MDN, but the only public entry point for adding an option, `addSoc`, always sends none of them. Integrators who need a plan change at the next billing cycle, from a chosen date, or on a line other than the device's own have no way to ask for it.

The goal is to expose those existing choices publicly. Today's `addSoc` must behave exactly as it does now.

The add-on path is split in two. The public `addSoc` takes an access token and an option code. It forwards to the private `addSocRequest` with null for the MDN, for `allowNextBillCycle` and for `effectiveDateMs`. `addSocRequest` handles all of these parameters. A non-null Boolean becomes a `next_bill_cycle` string of "true" or "false". A non-null Long becomes `effective_date_ms` as a decimal string. A non-empty MDN is sent directly instead of going through the device lookup. None of this can be reached from outside the class, so the scheduling support is dead weight.

The fix is to expose that capability without changing `addSoc`. I follow the shape the class already uses for device swaps. There, `swapDevice` is the simple call and `swapDeviceDetail` is the full-control call. So I add a public `addSocDetail` with the token, an optional MDN, the option code, a nullable `Boolean allowNextBillCycle` and a nullable `Long effectiveDateMs`. It passes them straight into `addSocRequest`. I also add `addSocAtNextBillCycle` for the most common scheduled case. It calls `addSocDetail` with no MDN, `Boolean.TRUE` and no date.

I keep the nullable wrapper types on `addSocDetail` on purpose. A primitive boolean cannot express "not specified". That would force `next_bill_cycle=false` into every detailed request, which is a different request from the one `addSoc` sends today. With `Boolean`, null keeps the parameter out of the request entirely. The same reasoning applies to `Long` for the date.

I considered making `addSocRequest` itself public, but I decided against it. It keeps the naming parallel with the swap methods. The private method stays an internal helper whose signature can still change.

Callers keep working unchanged. The bridge code calls `addSoc(account, strings[0])`, and that still sends exactly `soc` plus the MDN handling. Nothing new appears in its request bundle, and its return contract is untouched.

Here is what the new entry points send. `addSocAtNextBillCycle(token, "ABC")` at API level 3 sends `soc=ABC`, `next_bill_cycle=true` and the `smf_use_cdma_mdn_req` flag. Today the same caller could only send `soc=ABC` plus the flag. `addSocDetail(token, "5551234567", "ABC", null, 1500L)` at any API level sends `soc=ABC`, `effective_date_ms=1500` and `mdn=5551234567`. Because the MDN is supplied, it skips the API-level lookup entirely. At level 1 that also means no `getTelecomIdentifiers` call and no early null return for a missing device MDN.

The edge cases are the ones `addSocRequest` already handles, and I don't add new rules. An empty or null option code still returns null before any lookup or request. An empty MDN falls back to the same flag-or-lookup logic as `addSoc`. I do not reject a combination of `allowNextBillCycle=true` with an effective date, and I do not reject negative dates. The server owns those rules, and inventing client-side validation could block requests the backend accepts. The date is still passed through with no unit conversion, so the javadoc has to say clearly that it is milliseconds.

Some documentation becomes stale. The class javadoc says the manager "adds add-ons" and should mention scheduling. The comment inside `addSoc` says the scheduling parameters are left out. It stays true, but it should point to where they can be set. The `addSocRequest` javadoc describes itself oddly and should name the public methods that share it. Its parameter docs should state that null omits the parameter. The MDN comment in `addSocRequest` describes only the lookup path and should note that a caller-supplied MDN bypasses it.

A test should pin down several things. `addSoc` produces a bundle without `next_bill_cycle`, `effective_date_ms` or `mdn` at API level 2 and above. `addSocAtNextBillCycle` adds `next_bill_cycle` with the string value "true". `addSocDetail` with a false Boolean sends "false" rather than omitting it. A supplied MDN appears verbatim and suppresses the `smf_use_cdma_mdn*` flags. An empty option code through either new method returns null without calling `sendAuthenticatedRequest`.

Request type selection stays as it is: type 1 at API level 4 and above, type 2 below. The response parsing into `SocOrder` is also unchanged. So the new methods return the same shape of result, or null on an empty response, exactly as `addSoc` does.

@@ -22,7 +22,8 @@
 
 /**
  * The SubscriberManager retrieves information on a phone line
- * and its available add-ons, adds add-ons and swaps devices.
+ * and its available add-ons, adds add-ons (immediately, at the next
+ * bill cycle or from a given effective date) and swaps devices.
  */
 public class SubscriberManager {
 
@@ -79,8 +80,52 @@
     public SocOrder addSoc(AccessToken accessToken, String subscriberOptionCode)
             throws GenericErrorException, MissingParameterException, RecoverableAuthException, UnrecoverableAuthException {
         // Only the option code is supplied. The MDN is resolved from the device, and the next bill
-        // cycle and effective date parameters are left out of the request.
+        // cycle and effective date parameters are left out of the request. addSocDetail sets them.
         return addSocRequest(accessToken, null, subscriberOptionCode, null, null);
+    }
+
+    /**
+     * Adds a subscriber option to the device at the start of the next bill cycle.
+     *
+     * <br/><br/>
+     * This calls <code>addSocDetail()</code> for the device's own line,
+     * requesting the next bill cycle and no effective date.</p>
+     *
+     * @param accessToken            smf scope access token
+     * @param subscriberOptionCode   this is the specific subscriber option code
+     * @return SocOrder
+     * @throws GenericErrorException Thrown when an unknown or undefined error occurs.
+     * @throws MissingParameterException Thrown when a required parameter is <code>null</code> or invalid.
+     * @throws RecoverableAuthException Thrown when the provided <code>accessToken</code> is unverified.
+     * @throws UnrecoverableAuthException Thrown when there is an authorization failure.
+     */
+    public SocOrder addSocAtNextBillCycle(AccessToken accessToken, String subscriberOptionCode)
+            throws GenericErrorException, MissingParameterException, RecoverableAuthException, UnrecoverableAuthException {
+        return addSocDetail(accessToken, null, subscriberOptionCode, Boolean.TRUE, null);
+    }
+
+    /**
+     * Adds a subscriber option, choosing the line and when the option takes effect.
+     *
+     * <br/><br/>
+     * This calls the SMF <code>subscribers/options/add</code> API
+     * with the given scheduling values.</p>
+     *
+     * @param accessToken            smf scope access token
+     * @param mdn                    the subscriber MDN (optional, the device's line is used when empty)
+     * @param subscriberOptionCode   the subscriber option code to add (required, else null is returned)
+     * @param allowNextBillCycle     whether to add at the next bill cycle (optional, left out when null)
+     * @param effectiveDateMs        the effective date in milliseconds (optional, left out when null)
+     * @return SocOrder
+     * @throws GenericErrorException Thrown when an unknown or undefined error occurs.
+     * @throws MissingParameterException Thrown when a required parameter is <code>null</code> or invalid.
+     * @throws RecoverableAuthException Thrown when the provided <code>accessToken</code> is unverified.
+     * @throws UnrecoverableAuthException Thrown when there is an authorization failure.
+     */
+    public SocOrder addSocDetail(AccessToken accessToken, String mdn, String subscriberOptionCode,
+                                 Boolean allowNextBillCycle, Long effectiveDateMs)
+            throws GenericErrorException, MissingParameterException, RecoverableAuthException, UnrecoverableAuthException {
+        return addSocRequest(accessToken, mdn, subscriberOptionCode, allowNextBillCycle, effectiveDateMs);
     }
 
     /**
@@ -373,13 +418,14 @@
      *
      * <br/><br/>
      * This calls the SMF <code>subscribers/options/add</code> API,
-     * utilizing the subscribers option code on the device.</p>
+     * shared by <code>addSoc()</code>, <code>addSocAtNextBillCycle()</code>
+     * and <code>addSocDetail()</code>.</p>
      *
      * @param accessToken              smf scope access token
      * @param mdn                   the subscriber MDN (optional)
      * @param socCode               the subscriber option code to add (required, else null is returned)
-     * @param allowNextBillCycle    if this soc should be added at the next bill cycle (optional)
-     * @param effectiveDateMs the millisecond effective date for the soc add (optional)
+     * @param allowNextBillCycle    if this soc should be added at the next bill cycle (optional, left out when null)
+     * @param effectiveDateMs the millisecond effective date for the soc add (optional, left out when null)
      *
      * @return SocOrder
      * @throws GenericErrorException Thrown when an unknown or undefined error occurs.
@@ -411,7 +457,7 @@
         int apiLevel = requests.getApiLevel();
         // Same API-level rule as getSubscriberOptions, but for the MDN alone. Flags are set at
         // level 2 and up. At level 1 a device lookup runs, and null is returned when no MDN is
-        // found.
+        // found. An MDN given through addSocDetail is sent as is and skips all of this.
         if (TextUtils.isEmpty(mdn)) {
             if (apiLevel >= 3) {
                 params.putBoolean("smf_use_cdma_mdn_req", true);
